The confirm-username sheet always starts the password field's countdown with one fixed length when a verification code goes out. That length is written inline where the timer is started, so a screen that needs a shorter or longer resend window has no way to ask for one short of changing this class. The fragment should be able to choose the countdown length when it creates the observer. Existing callers must keep today's length without any change. A length of zero or less is a mistake and should fail at once, not show a broken countdown.

The observer has three modes picked by the type passed to its constructor. In mode 0 it receives the verification Resource stream. When the status ordinal is 0 it calls layoutPassword.startTimer(121000L) on the fragment's binding. When it is 1 it shows a red error toast and resets the field. When it is 3 it hides the keyboard and resets the field. Other ordinals fall through to a bare return. The only place the countdown length appears is that literal in the startTimer call. Nothing about the observer or its constructor lets a caller influence it.

That is the gap. The fragment creates the mode 0 observer as new StateObserver(this, 0) and hands it to the base verification LiveData. If a different flow, or a different server policy for resending codes, needs a different window, there is no seam. The value is probably 121000 rather than 120000 so the display starts at a full two minutes and not one second under. That is a detail of the value and not a reason to keep it hidden.

What I want is an option supplied at construction, next to the type, that mode 0 uses when it starts the timer. Today's 121000 stays as the default whenever the caller does not supply anything. The three existing constructor calls, one for mode 0 and one for mode 1 in the fragment and one for mode 2 from the password prompt action, must compile and behave as they do now.

I add a three-argument constructor that takes the length as a long. The present two-argument constructor delegates to it with a named default constant holding 121000L. The constant is public and static so the value has a name. A caller that wants "the usual length plus something" can then refer to it rather than copying the number. The new length is kept in a public final field, as type and fragment already are. That keeps the class consistent: everything it was built with is readable and nothing changes after construction.

I considered a setter instead of a constructor argument. The observer is handed straight to observe() and may run as soon as the LiveData has a value. A setter called after that would race with the first emission. With a final field the observer is complete before anyone can call it.

I also considered letting mode 0 read the length from the fragment. That would force the fragment to grow a new member and tie the observer to it further. The observer already receives everything it needs through its constructor, so that is where the option belongs.

Validation happens in the three-argument constructor, after super(1) because Java requires the superclass call first. A length of zero or below throws IllegalArgumentException with the rejected value in the message. Starting the password field's timer with such a length would probably show an already-expired countdown or misbehave in the view. That would surface much later and far from the cause, when a code is actually sent. Failing at construction points straight at the caller that made the mistake. The default path never hits the check, because 121000 is positive.

The option only means something in mode 0. Modes 1 and 2 never start a timer. I let them accept the value and ignore it rather than rejecting a non-default length there. Rejecting it would add a rule callers have to learn, and it protects against nothing harmful. The field comment and the constructor documentation say plainly that only mode 0 reads it.

For a concrete case, take new StateObserver(fragment, 0) receiving a Resource whose status ordinal is 0. Today the field's timer starts with 121000. Afterwards the two-argument constructor stores 121000 in the new field, and the same call receives the same 121000, so nothing observable changes. Now take new StateObserver(fragment, 0, 61000L) with the same Resource. That call cannot be written today. Afterwards startTimer receives 61000. With new StateObserver(fragment, 0, 0L) the constructor throws IllegalArgumentException with the message "verificationTimerMillis must be positive, was 0", and no observer is created.

The other branches are untouched. Ordinal 1 in mode 0 still checks the message, shows the red toast and resets the field. Ordinal 3 still hides the keyboard and resets. Mode 1's button animation, toasts, dismiss and onConfirmed order are exactly as before. Mode 2 still casts to String, checks it is not null and clears the field. invoke() is not changed at all, so the ClassCastException behaviour for wrong argument types in modes 0 and 1 stays as it is.

The comments need to follow. The class header says mode 0 starts the password field's timer without saying for how long. I add that the length defaults to the new constant and can be chosen at creation. The Javadoc on handleState describes how it branches on the ordinal, and I add one sentence saying which field ordinal 0 in mode 0 uses. The inline site where startTimer is called gets a short comment pointing at the default as well. A reader who finds the old literal missing can then see where the value now comes from.

I keep the field name explicit about being milliseconds and about verification, because startTimer takes a raw long. A name like "duration" alone would invite someone to pass seconds.

No caller has to change. The fragment may later pass its own length for mode 0, but that is its decision. The password prompt action keeps building its mode 2 observer with two arguments, and the mode 1 observer for the result stream is unaffected.

A test should pin down three things. First, the two-argument constructor yields a field equal to 121000, and a mode 0 observer given an ordinal-0 Resource calls startTimer with 121000. Second, the three-argument constructor passes its value through to startTimer unchanged. Third, zero and a negative value both throw IllegalArgumentException at construction, while 1 is accepted. It is also worth checking that a mode 1 or mode 2 observer built with a custom length behaves identically to one built without it.

@@ -1,7 +1,9 @@
 /*
  * Function1 that reacts to changes on the confirm sheet, in three modes chosen by type. Mode 0
  * handles the verification Resource stream: it starts the password field's timer, shows an error
- * toast, or hides the keyboard, each depending on the status ordinal. Mode 1 handles the
+ * toast, or hides the keyboard, each depending on the status ordinal. The timer runs for
+ * DEFAULT_VERIFICATION_TIMER_MILLIS unless a different positive length is passed when the
+ * observer is created; only mode 0 uses that length. Mode 1 handles the
  * change-username result: it drives the Accept button's progress animation, shows toasts, and on
  * success dismisses the sheet and then calls the fragment's onConfirmed. Any other mode takes a
  * String and clears the password field. Every mode reads the fragment's binding, so it must only
@@ -37,18 +39,38 @@
 import app.data.repository.ActivityUtils;
 
 public final class StateObserver extends Lambda implements Function1 {
+    /** Length of the password field's countdown when the caller does not choose one. */
+    public static final long DEFAULT_VERIFICATION_TIMER_MILLIS = 121000L;
+
     public final int type;
     public final ConfirmChangeUserFragment fragment;
+    /** Length of the countdown that mode 0 starts; modes 1 and 2 never read it. */
+    public final long verificationTimerMillis;
 
     public StateObserver(ConfirmChangeUserFragment confirmChangeUserFragment, int type) {
+        this(confirmChangeUserFragment, type, DEFAULT_VERIFICATION_TIMER_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose mode 0 starts the password field's timer with the given length
+     * instead of DEFAULT_VERIFICATION_TIMER_MILLIS. Modes 1 and 2 accept the value but ignore it.
+     *
+     * @throws IllegalArgumentException if verificationTimerMillis is zero or negative
+     */
+    public StateObserver(ConfirmChangeUserFragment confirmChangeUserFragment, int type, long verificationTimerMillis) {
         super(1);
+        if (verificationTimerMillis <= 0) {
+            throw new IllegalArgumentException("verificationTimerMillis must be positive, was " + verificationTimerMillis);
+        }
         this.type = type;
         this.fragment = confirmChangeUserFragment;
+        this.verificationTimerMillis = verificationTimerMillis;
     }
 
     /**
      * Branches on resource.status.ordinal(). Ordinals without a branch are ignored, for example
-     * ordinal 2 in mode 0.
+     * ordinal 2 in mode 0. In mode 0, ordinal 0 starts the password field's timer for
+     * verificationTimerMillis.
      */
     public final void handleState(Resource resource) {
         int currentType = this.type;
@@ -84,7 +106,9 @@
                         return;
                     }
                 }
-                ((FragmentConfirmChangeUserBinding) confirmChangeUserFragment.getBinding()).layoutPassword.startTimer(121000L);
+                // Uses the length chosen at construction, DEFAULT_VERIFICATION_TIMER_MILLIS by
+                // default.
+                ((FragmentConfirmChangeUserBinding) confirmChangeUserFragment.getBinding()).layoutPassword.startTimer(this.verificationTimerMillis);
                 return;
             default:
                 int iOrdinal2 = resource.status.ordinal();
